When series auto-play does not advance, the debug log rarely explains why. A call refused because auto-play is off leaves no trace, and neither does the event that switched it off. The one existing message is the same for the last episode and for a list that has not loaded. Make each of these outcomes, and a successful advance, recognisable in the log, without changing playback behaviour.

`doAutoPlay` can end early in two ways, and the log covers only one of them. When `canAutoPlay()` returns false, the function returns silently. When there is no item at `currentIndex + 1`, it logs "feedItem is null" with no index and no list size. The safe-call chain on `vm.dataList.value?.data` gives null both when the data is absent and when the index is past the end, so that single message covers two quite different situations. A call that does find a next item logs nothing, which makes it hard to tell from a call that never happened.

The observer has a similar gap. `SERIES_STOP_AUTOPLAY` and `SERIES_OPEN_AUTOPLAY` assign `openAutoPlay` without recording anything, so a later refusal cannot be traced back to the action that caused it. I want to log there too, but only when the value really changes. Stop events can probably arrive repeatedly, and a line for each redundant one would bury the useful ones. Comparing the flag before and after the `when` does this in one place, keeps both branches as they are, and leaves ignored actions quiet.

In `doAutoPlay` I replace the elvis return with an explicit null check, because choosing between two messages inside the elvis expression would be hard to read. Both messages keep the "feedItem is null" prefix, so a search for that text still finds them. Take `currentIndex` 3 with four items: today the log says only "feedItem is null", and afterwards it says "feedItem is null: no item after currentIndex=3, size=4". With `currentIndex` 0 and null data, today's text is identical to the first case, while the new text is "feedItem is null: dataList has no data, currentIndex=0". A loaded but empty list reports size=0, so it stays distinct from missing data.

The message for a successful lookup goes before the `isFirst` check, because that check clears the flag. Logged there, `isFirst` still shows whether this call will leave the current item's `autoplay` alone. For `currentIndex` 3 with a fifth item present on the first such call, the line reads "doAutoPlay from 3 to 4, isFirst=true". The comment above the lookup mentions only the last page, so it also needs to cover data that is not there yet. Everything stays at the debug level that `AoLogger.d` already uses here, since none of these outcomes is an error.

A test should pin down that behaviour is untouched: a refused call and a call without a next item still return early, and the latter leaves `isFirst` as it was. If log output can be captured, it should also check that two stop events in a row produce one transition line, and that null data and the last index give different messages. How often callers invoke `doAutoPlay` still has to be checked, because a caller that polls it would repeat the refusal line.

@@ -53,6 +53,7 @@
 
     private val autoPlayObserver = object : Observer<AosAutoPlayEvent> {
         override fun onChanged(event: AosAutoPlayEvent) {
+            val wasOpen = openAutoPlay
             // Any other action is ignored and leaves `openAutoPlay` as it was.
             when (event.action) {
                 AutoPlayAction.SERIES_STOP_AUTOPLAY -> {
@@ -62,6 +63,13 @@
                     openAutoPlay = true
                 }
                 else -> {}
+            }
+            // Only real transitions are logged, so repeated events do not flood the log.
+            if (openAutoPlay != wasOpen) {
+                AoLogger.d(
+                    TAG,
+                    "openAutoPlay changed from $wasOpen to $openAutoPlay, action=${event.action}"
+                )
             }
         }
 
@@ -74,20 +82,32 @@
     }
 
     fun doAutoPlay() {
+        val currentIndex = vm.currentIndex
         if (!canAutoPlay()) {
+            AoLogger.d(TAG, "doAutoPlay skipped: canAutoPlay is false, currentIndex=$currentIndex")
             return
         }
-        val currentIndex = vm.currentIndex
         val currentFeedItem: SeriesItemEntity? =
             vm.dataList.value?.data?.getOrNull(
                 currentIndex
             )
-        // When the current page is the last one, the call logs and returns. Nothing is emitted,
-        // and `isFirst` is left unchanged.
+        // When the current page is the last one, or the list has no data yet, the call logs which
+        // of the two it was and returns. Nothing is emitted, and `isFirst` is left unchanged.
         val feedItem =
             vm.dataList.value?.data?.getOrNull(
                 currentIndex + 1
-            ) ?: return AoLogger.d(TAG, "feedItem is null")
+            )
+        if (feedItem == null) {
+            val size = vm.dataList.value?.data?.size
+            if (size == null) {
+                AoLogger.d(TAG, "feedItem is null: dataList has no data, currentIndex=$currentIndex")
+            } else {
+                AoLogger.d(TAG, "feedItem is null: no item after currentIndex=$currentIndex, size=$size")
+            }
+            return
+        }
+        // Logged before `isFirst` is cleared, so the line shows the value this call acts on.
+        AoLogger.d(TAG, "doAutoPlay from $currentIndex to ${currentIndex + 1}, isFirst=$isFirst")
         if (isFirst) {
             isFirst = false
         } else {
